On a shared register with no network, a seller who holds the add-funds or withdraw right is refused with a message, but a seller who gets a supervisor's approval is let through: the cash drawer opens and the screen appears. Approval should replace the missing right, not the need for a connection. Once a supervisor has approved, adding or withdrawing funds on an offline shared register must show the same message the seller with the right already gets, with the drawer kept shut and no screen change. Everything else must behave as it does today.

The two money actions, onClickAjouter and onClickPrelever, each decide two separate things: whether the person may do this, and whether the register is in a state where it can be done. The second question is the test on isCaissePartage() together with the absence of a network. Today that test sits inside the branch taken when the current seller holds the right, so it is only asked of those sellers. The supervisor branch never asks it, and the comment in onClickAjouter says as much: an approved request starts the screen without the network check.

The consequence is physical as well as visual. The first thing startApportScreen does is DrawerManager.openDrawer("APPORT"), and startPrelevementScreen does the same with "PRELVMNT". On an offline shared register, an approved request therefore opens the drawer and moves on to a screen that the register's state should have ruled out. Nothing about a supervisor's consent makes the connection come back, so I read this as a check in the wrong place and not as a deliberate privilege.

Take adding funds with isCaissePartage() true, isNetworkAvailable false, canAdminAjouterEspeces() false, interventionSuperviseur() true and an approval given. Under the present lines the drawer opens with "APPORT" and the add-funds screen is built for the approving seller. With the check at the top of startApportScreen, the same inputs show the message from LMBCaisseHttpRequest.getMessage with code 7 under the impossible_acceder_apport_fond title, and the method returns before the drawer is touched. If canAdminAjouterEspeces() is true instead, the present lines already show that message, and the new ones show the same one.

I put the check in the two start methods because both ways in have to pass through them. The alternative the code suggests is to copy the condition into each approval callback, but that leaves four copies of one rule and invites the same omission the next time a path is added. With the check beside the openDrawer call, the condition guards the very action it is meant to prevent, and the branch for sellers with the right shrinks to a single call.

Another option is to test the network at the top of the click handlers, before any permission question. That would spare a supervisor from approving something that is then refused, but it has two drawbacks. A seller with neither the right nor any possible intervention would start seeing the offline message where the authorization toast appears now, which changes a case that is not broken. It would also miss a connection that drops while the supervisor is being asked. Checking after approval uses the state at the moment the drawer would open.

The cases that should not move are easy to follow. On a register that is not shared, the condition is false whatever the network does, so the drawer opens and the screen follows as before. On a shared register with a network, the same holds for both kinds of seller. The seller handed to the screen is still the approving one on the supervisor path and the current one otherwise, and the totals list is passed through untouched. The summary screen also calls onClickAjouter and onClickPrelever, with unchanged signatures, so it gains the corrected behaviour without any change of its own.

A few comments have to follow the code. The remark that approved requests skip the network check becomes false, the description of the direct path should say where the check now lives, and the descriptions of the start methods should mention that they can refuse. One thing still has to be checked on a device: the offline message now appears from the approval callback, so the approval popup should be gone or going by then, which is probably the case since a screen change already happens at that point.

A test should pin down the approved, shared and offline combination for both actions: the message with the matching title, no openDrawer call and no new current screen. Beside it I would keep the approved case with a network, expecting "APPORT" or "PRELVMNT" and the approving seller on the screen, and the offline case for a seller with the right, which must still show its message exactly once.

@@ -177,19 +177,15 @@
         }
 
         protected void onClickAjouter(final List<CaisseReglementDeviseTotal> totalDevisesMoves) {
-            // Direct path: a seller with the add-cash right goes straight to the screen, unless
-            // the register is shared and offline.
+            // Direct path: a seller with the add-cash right needs no approval. The shared-register
+            // network check is done by startApportScreen, for both paths.
             if (VendeurHolder.getCurrentVendeur().canAdminAjouterEspeces()) {
-                if (TerminalCaisseHolder.getInstance().isCaissePartage() && !CommonsCore.isNetworkAvailable(getActivity())) {
-                    MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(getActivity(), 7, ""), getActivity().getString(R.string.impossible_acceder_apport_fond));
-                } else {
-                    startApportScreen(VendeurHolder.getCurrentVendeur(), totalDevisesMoves);
-                }
+                startApportScreen(VendeurHolder.getCurrentVendeur(), totalDevisesMoves);
             } else {
                 // Without the right, a supervisor may approve when intervention is enabled. The
                 // approving seller returned by the callback, not the current one, is the one
-                // passed to the screen. A supervisor-approved request starts the screen without
-                // the network check.
+                // passed to the screen. The network check comes after the approval, since the
+                // connection may drop while the supervisor is being asked.
                 if (ActionAccess.getInstance().interventionSuperviseur()) {
                     PermissionsManager.getInstance().askPermAjouterEspeces(getActivity(), new PermissionsManager.OnPermissionAccepted() {
                         @Override
@@ -206,10 +202,17 @@
         }
 
         /**
-         * Opens the drawer with the add-funds reference, then shows the add-funds screen for the
-         * given seller and totals; finishing that screen finishes the whole hosting activity.
+         * Refuses with a message when the register is shared and offline, even after a supervisor's
+         * approval. Otherwise opens the drawer with the add-funds reference, then shows the
+         * add-funds screen for the given seller and totals; finishing that screen finishes the
+         * whole hosting activity.
          */
         private void startApportScreen(LMBVendeur vendeur, List<CaisseReglementDeviseTotal> totalDevisesMoves) {
+            // Checked before the drawer is opened, so a refused request leaves it shut.
+            if (TerminalCaisseHolder.getInstance().isCaissePartage() && !CommonsCore.isNetworkAvailable(getActivity())) {
+                MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(getActivity(), 7, ""), getActivity().getString(R.string.impossible_acceder_apport_fond));
+                return;
+            }
             DrawerManager.openDrawer("APPORT");
             OperationDeCaisseScreen.ApportScreen ajouter = new OperationDeCaisseScreen.ApportScreen(multiScreenActivity, vendeur, totalDevisesMoves);
             ajouter.setOnFinished(new Runnable() {
@@ -223,15 +226,11 @@
 
         /**
          * Same three-way rule as onClickAjouter: own right, supervisor approval, or a toast. It
-         * uses the withdraw right and its own offline message.
+         * uses the withdraw right, and startPrelevementScreen does the network check.
          */
         protected void onClickPrelever(final List<CaisseReglementDeviseTotal> totalDevisesMoves) {
             if (VendeurHolder.getCurrentVendeur().canAdminPreleverEspeces()) {
-                if (TerminalCaisseHolder.getInstance().isCaissePartage() && !CommonsCore.isNetworkAvailable(getActivity())) {
-                    MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(getActivity(), 7, ""), getActivity().getString(R.string.impossible_acceder_prelevement_fond));
-                } else {
-                    startPrelevementScreen(VendeurHolder.getCurrentVendeur(), totalDevisesMoves);
-                }
+                startPrelevementScreen(VendeurHolder.getCurrentVendeur(), totalDevisesMoves);
             } else {
                 if (ActionAccess.getInstance().interventionSuperviseur()) {
                     PermissionsManager.getInstance().askPermPreleverEspeces(getActivity(), new PermissionsManager.OnPermissionAccepted() {
@@ -273,9 +272,14 @@
         }
 
         /**
-         * Mirror of startApportScreen for withdrawals, with its own drawer reference.
+         * Mirror of startApportScreen for withdrawals, with its own offline message and drawer
+         * reference.
          */
         private void startPrelevementScreen(LMBVendeur vendeur, List<CaisseReglementDeviseTotal> totalDevisesMoves) {
+            if (TerminalCaisseHolder.getInstance().isCaissePartage() && !CommonsCore.isNetworkAvailable(getActivity())) {
+                MessagePopupNice.show(getActivity(), LMBCaisseHttpRequest.getMessage(getActivity(), 7, ""), getActivity().getString(R.string.impossible_acceder_prelevement_fond));
+                return;
+            }
             DrawerManager.openDrawer("PRELVMNT");
             OperationDeCaisseScreen.PrelevementScreen prelevement = new OperationDeCaisseScreen.PrelevementScreen(multiScreenActivity, vendeur, totalDevisesMoves);
             prelevement.setOnFinished(new Runnable() {
